The cached-download queries for commodities and modules mix finished downloads with ones still waiting, running or failed. The summaries count and total every row, and the file lists return rows in any state, so a screen meant for offline use cannot ask for just what is ready to open. Let callers choose finished downloads only for the commodity and module summaries, the per-commodity and per-module lists, and the per-module lists split by terrace. Counts, sizes and groups should then cover finished rows alone. Calls that make no such choice must keep today's results.

These six queries answer the question of what is recorded as a download, and none of them looks at how far that download has got. getCommoditySummaries goes straight from the selector to groupBy, so every row in the table takes part. getModuleSummaries and findByCommodity filter on commodityid alone, and the three per-module lists add courseid, moduleid and in two cases terrace. None of the six conditions mentions alystate.

That matters because a row and a usable file are different things. Rows probably exist from the moment a download is queued, since the table has a state column at all. A screen offering material for offline use would have to fetch everything and sort it out itself. For the lists that is merely awkward, but for the summaries it is impossible: once rows are folded into geshu and daxiao, no caller can take the unfinished ones back out.

The per-module list for terrace '4' is the most misleading of them. It is called findFinishedByModule, yet its own comment says it returns rows in any download state, and its conditions agree. I could make the name true by adding the state condition outright, but MyCachedListActivity fills its pdf list from this call, and that list probably shows items in progress too. Changing the result silently would make entries vanish there, so the existing call has to keep its behaviour, name and all.

So the choice belongs to the caller. I give each of the six queries a variant with a trailing boolean, finishedOnly, and let the existing signature pass false. Every present call still compiles and builds the same conditions as before, while a screen that wants only finished material passes true.

I consider a setting on the shared object instead, something like a mode that all queries obey. It would need fewer signatures, but the activities get their object from getInstance, so one screen switching the mode would change what another screen reads. A per-call argument has no such leftover effect, and the call site says plainly what it wants.

I also consider accepting any state rather than a boolean. That would be more general, but the need I can argue from the code is the split between ready and not ready, and DownloadState.FINISHED is the only state I want to rely on. A boolean also cannot be handed a wrong value. If a screen for failed downloads ever appears, that is a separate question.

For the summaries there is a tempting alternative of putting a conditional sum into the select string, so that one query returns both totals. That means writing the state value into raw SQL text by hand. The selector takes the value as an object and handles its conversion to the stored form, and I do not want to duplicate that or assume what the constant looks like as text. Filtering with a normal condition avoids the issue.

Five of the six queries already carry a condition, so they can share a small helper, narrowToFinished, which appends the alystate condition with and when asked and otherwise hands the selector back untouched. The commodity summary is the exception: it starts with no condition at all, and and is meant to extend an existing one. There I open the filter with where instead, and only when finishedOnly is true, so the unfiltered summary still has no condition.

Order matters in getModuleSummaries. Its grouping is a raw expr, group by courseid,moduleid, tacked on to the end of the conditions. If the state were appended after it, the SQL would have a condition trailing the group by clause, which would at best be rejected. The helper therefore has to run between the commodityid condition and the expr, and I note that in the comment because the chain gives no other hint.

findOtherTerraceByModule needs a similar look. Its terrace alternatives sit inside parentheses, and commodityid, courseid and moduleid are joined after them with and. Adding the state as one more and keeps it applied to all four terraces. With finishedOnly true, a finished terrace '1' row of the module is returned and an unfinished terrace '5' row is not.

Take a commodity with three rows of 100, 200 and 300 bytes, where only the first two are finished. Today the commodity summary gives geshu 3 and daxiao 600, and that is what the call without an argument keeps giving. With finishedOnly true the 300-byte row is filtered out before grouping, so the same commodity comes back with geshu 2 and daxiao 300. If all three rows belong to one course and module, the module summary likewise goes from daxiao 600 to 300.

One consequence deserves spelling out. A commodity or module with no finished row at all forms no group, so it is absent from the filtered summary instead of appearing with a zero. For an offline screen that is the useful answer, since there is nothing to open. A screen that wants to show such an entry as empty can still use the unfiltered summary, so I describe the filter in the method comments rather than inventing zero rows.

The activities do not have to change for this to land. MyCachedCommodityActivity pairs getCommoditySummaries with findByCommodity, and MyCachedModuleActivity pairs getModuleSummaries with findByModule. A screen that adopts the choice should pass the same value to both halves of its pair, otherwise the total and the files behind it would disagree. That is why I cover the lists and the summaries together instead of starting with the summaries alone.

A test should seed one commodity with finished and unfinished rows across two modules and several terraces. It should pin that the calls without the argument and the calls with false return the same rows, and that true returns only rows in DownloadState.FINISHED for each of the four lists. For the summaries it should check geshu and daxiao against the values above, and confirm that a module with only unfinished rows drops out. The module summary with true is the case I most want covered, because it guards the position of the group by clause.

@@ -17,6 +17,7 @@
 
 import org.xutils.DbManager;
 import org.xutils.common.util.LogUtil;
+import org.xutils.db.Selector;
 import org.xutils.db.table.DbModel;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -56,17 +57,44 @@
     }
 
     /**
+     * 按需追加已完成状态条件
+     *
+     * @param selector     已带有查询条件的selector
+     * @param finishedOnly true只查询已完成的缓存，false不限制状态
+     */
+    private Selector<DownloadInfo> narrowToFinished(Selector<DownloadInfo> selector, boolean finishedOnly) {
+        // The state is joined with and, so the selector must already carry a condition.
+        return finishedOnly ? selector.and("alystate", "=", DownloadState.FINISHED) : selector;
+    }
+
+    /**
      * 获取缓存课件汇总列表
      *
      * @return 缓存列表
      */
     public List<DbModel> getCommoditySummaries() {
+        return getCommoditySummaries(false);
+    }
+
+    /**
+     * 获取缓存课件汇总列表，可只汇总已完成的缓存
+     *
+     * @param finishedOnly true只汇总已完成的缓存，没有已完成缓存的课件不返回；false汇总所有状态
+     * @return 缓存列表
+     */
+    public List<DbModel> getCommoditySummaries(boolean finishedOnly) {
         List<DbModel> list = null;
         try {
-            // Groups all rows by commodityid and returns one DbModel per commodity holding its
-            // category and title, geshu as the row count and daxiao as the summed filelength; for
-            // example, three rows of 100, 200 and 300 bytes give geshu 3 and daxiao 600.
-            list = db.selector(DownloadInfo.class)
+            Selector<DownloadInfo> selector = db.selector(DownloadInfo.class);
+            if (finishedOnly) {
+                // There is no earlier condition to extend here, so the state opens the filter.
+                selector = selector.where("alystate", "=", DownloadState.FINISHED);
+            }
+            // Groups the selected rows by commodityid and returns one DbModel per commodity
+            // holding its category and title, geshu as the row count and daxiao as the summed
+            // filelength; for example, three rows of 100, 200 and 300 bytes give geshu 3 and
+            // daxiao 600, or geshu 2 and daxiao 300 if finishedOnly leaves out the last one.
+            list = selector
                     .groupBy("commodityid")
                     .select("categorytitle,commoditytitle,commodityid,count(commodityid) as geshu,SUM(filelength) as daxiao")
                     .findAll();
@@ -106,11 +134,22 @@
      * @return 缓存列表
      */
     public List<DownloadInfo> findByCommodity(String commodityId) {
-        List<DownloadInfo> list = null;
-        try {
-            list = db.selector(DownloadInfo.class)
-                    .where("commodityid", "=", commodityId)
-                    .findAll();
+        return findByCommodity(commodityId, false);
+    }
+
+    /**
+     * 获取课件缓存数据列表，可只取已完成的缓存
+     *
+     * @param commodityId  课件ID
+     * @param finishedOnly true只返回已完成的缓存，false返回所有状态
+     * @return 缓存列表
+     */
+    public List<DownloadInfo> findByCommodity(String commodityId, boolean finishedOnly) {
+        List<DownloadInfo> list = null;
+        try {
+            Selector<DownloadInfo> selector = db.selector(DownloadInfo.class)
+                    .where("commodityid", "=", commodityId);
+            list = narrowToFinished(selector, finishedOnly).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -165,13 +204,24 @@
      * 获取模块缓存汇总列表
      */
     public List<DbModel> getModuleSummaries(String commodityId) {
+        return getModuleSummaries(commodityId, false);
+    }
+
+    /**
+     * 获取模块缓存汇总列表，可只汇总已完成的缓存
+     *
+     * @param commodityId  课件ID
+     * @param finishedOnly true只汇总已完成的缓存，没有已完成缓存的模块不返回；false汇总所有状态
+     */
+    public List<DbModel> getModuleSummaries(String commodityId, boolean finishedOnly) {
         List<DbModel> list = null;
         try {
+            Selector<DownloadInfo> selector = db.selector(DownloadInfo.class)
+                    .where("commodityid", "=", commodityId);
             // The raw group-by clause groups on courseid and moduleid together, so a module id
             // that appears under two courses yields two rows; daxiao sums filelength within each
-            // pair.
-            list = db.selector(DownloadInfo.class)
-                    .where("commodityid", "=", commodityId)
+            // pair. The clause ends the conditions, so the state has to be added before it.
+            list = narrowToFinished(selector, finishedOnly)
                     .expr("group by courseid,moduleid")
                     .select("courseid,coursetitle,moduleid,moduletitle,SUM(filelength) as daxiao")
                     .findAll();
@@ -186,35 +236,54 @@
      * 获取模块缓存列表
      */
     public List<DownloadInfo> findByModule(String commodityId, String courseId, String moduleId) {
+        return findByModule(commodityId, courseId, moduleId, false);
+    }
+
+    /**
+     * 获取模块缓存列表，可只取已完成的缓存
+     *
+     * @param finishedOnly true只返回已完成的缓存，false返回所有状态
+     */
+    public List<DownloadInfo> findByModule(String commodityId, String courseId, String moduleId, boolean finishedOnly) {
         List<DownloadInfo> list = null;
         try {
             // All three ids must match, because a module is identified by commodity, course and
             // module together.
-            list = db.selector(DownloadInfo.class)
+            Selector<DownloadInfo> selector = db.selector(DownloadInfo.class)
+                    .where("commodityid", "=", commodityId)
+                    .and("courseid", "=", courseId)
+                    .and("moduleid", "=", moduleId);
+            list = narrowToFinished(selector, finishedOnly).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return list == null ? new ArrayList<DownloadInfo>() : list;
+    }
+
+
+    /**
+     * 获取模块中终端类型为4的缓存列表
+     */
+    public List<DownloadInfo> findFinishedByModule(String commodityId, String courseId, String moduleId) {
+        // Despite its name this call returns rows in any download state, and callers get them all.
+        return findFinishedByModule(commodityId, courseId, moduleId, false);
+    }
+
+    /**
+     * 获取模块中终端类型为4的缓存列表，可只取已完成的缓存
+     *
+     * @param finishedOnly true只返回已完成的缓存，false返回所有状态
+     */
+    public List<DownloadInfo> findFinishedByModule(String commodityId, String courseId, String moduleId, boolean finishedOnly) {
+        List<DownloadInfo> list = null;
+        try {
+            // Narrows findByModule to terrace '4' rows; only finishedOnly restricts the state.
+            Selector<DownloadInfo> selector = db.selector(DownloadInfo.class)
                     .where("commodityid", "=", commodityId)
                     .and("courseid", "=", courseId)
                     .and("moduleid", "=", moduleId)
-                    .findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return list == null ? new ArrayList<DownloadInfo>() : list;
-    }
-
-
-    /**
-     * 获取模块中终端类型为4的缓存列表
-     */
-    public List<DownloadInfo> findFinishedByModule(String commodityId, String courseId, String moduleId) {
-        List<DownloadInfo> list = null;
-        try {
-            // Narrows findByModule to terrace '4' rows, in any download state.
-            list = db.selector(DownloadInfo.class)
-                    .where("commodityid", "=", commodityId)
-                    .and("courseid", "=", courseId)
-                    .and("moduleid", "=", moduleId)
-                    .and("terrace", "=", "4")
-                    .findAll();
+                    .and("terrace", "=", "4");
+            list = narrowToFinished(selector, finishedOnly).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -226,17 +295,26 @@
      * 获取模块缓存其他终端视频课件列表
      */
     public List<DownloadInfo> findOtherTerraceByModule(String commodityId, String courseId, String moduleId) {
+        return findOtherTerraceByModule(commodityId, courseId, moduleId, false);
+    }
+
+    /**
+     * 获取模块缓存其他终端视频课件列表，可只取已完成的缓存
+     *
+     * @param finishedOnly true只返回已完成的缓存，false返回所有状态
+     */
+    public List<DownloadInfo> findOtherTerraceByModule(String commodityId, String courseId, String moduleId, boolean finishedOnly) {
         List<DownloadInfo> list = null;
         try {
             // The parentheses turn the four terrace alternatives into one condition, so the ANDs
             // that follow apply to all of them; without the parentheses SQL binds AND tighter than
             // OR and would match terrace '1', '2' or '3' rows of any commodity.
-            list = db.selector(DownloadInfo.class)
+            Selector<DownloadInfo> selector = db.selector(DownloadInfo.class)
                     .expr("(terrace = '1' or terrace = '2' or terrace = '3' or terrace = '5')")
                     .and("commodityid", "=", commodityId)
                     .and("courseid", "=", courseId)
-                    .and("moduleid", "=", moduleId)
-                    .findAll();
+                    .and("moduleid", "=", moduleId);
+            list = narrowToFinished(selector, finishedOnly).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
